The SQL helpers read nullable columns into Optionals and a null-safe string, but nothing writes such values back. To store an empty Optional, every repository has to branch by hand between setInt, setLong, setDouble or setString and setNull, because the primitive setters cannot express a missing value. Empty strings land as NULL on Oracle but as '' on PostgreSQL, even though reading already treats both as the same thing. The helpers should offer the write side for optional numbers, strings and date-times, and a string write that treats "" like NULL.

The helper class already has a clear read side for nullable columns. getOptionalDouble, getOptionalInt and getOptionalLong read a primitive and then ask wasNull, because the primitive getters return 0 for SQL NULL. getOptionalString returns an empty Optional for NULL, and getNullSafeString collapses NULL and the empty string into "". getNullableDateTime wraps getDateTime in an Optional. For writing, the only helper is setDateTime, and it accepts a plain nullable ZonedDateTime.

That asymmetry is the gap. A repository that reads status_id into an Optional<Integer> has no matching way to write it back. PreparedStatement.setInt takes a primitive int. Passing Optional.empty() means someone has to write an if/else with statement.setNull(index, Types.INTEGER), pick the right type constant, and do it again for every nullable column. That is repetitive, and it is also a place where a wrong Types constant or a forgotten else branch quietly writes 0 where NULL was meant. The read side exists precisely so callers never confuse 0 with missing, so the write side should give the same guarantee.

I want one setter per existing Optional getter: setOptionalInt, setOptionalLong, setOptionalDouble and setOptionalString. Each one calls the typed setter when a value is present and otherwise calls setNull with Types.INTEGER, Types.BIGINT, Types.DOUBLE or Types.VARCHAR. These match the JDBC mapping of the Java types that getInt, getLong, getDouble and getString hand back, so both PostgreSQL and Oracle drivers accept them as null type hints. The only new import is java.sql.Types. Optional is already imported.

For date-times, setDateTime already handles null. Its private timestamp helper turns a null ZonedDateTime into a null Timestamp, which goes to setTimestamp together with the MEZ calendar. A caller holding an Optional<ZonedDateTime> from getNullableDateTime still has to unwrap it by hand. I add setNullableDateTime, named after the getter, which delegates to setDateTime with orElse(null). This way the MEZ calendar handling stays in one place and is not copied. I considered overloading setDateTime with an Optional parameter. A separate name that mirrors getNullableDateTime reads better at call sites and leaves the existing signature alone.

Strings need a second thought. getNullSafeString maps both NULL and "" to "". The comment above it says exactly that. So a model field filled from that getter never carries the difference between the two. On write, Oracle turns setString(index, "") into NULL, while PostgreSQL stores an actual empty string. The same model value therefore ends up as different column contents depending on the database, and a later query with IS NULL behaves differently. istOracleDatenbank already shows that the code runs against both. A counterpart setNullSafeString writes NULL for both null and "". On Oracle that changes nothing. On PostgreSQL it makes the stored state match what Oracle would store, and what the getter treats as equivalent anyway.

setOptionalString deliberately does not do that collapse. Optional.of("") is passed through setString as an empty string. Someone who reads with getOptionalString can tell NULL from "" on PostgreSQL, and the matching writer should keep that distinction. The two string setters are documented next to their getters so the difference is explicit. A caller picks the setter that matches how they read the column.

I also considered a single generic setter taking Optional<?> and a Types constant. It would move the choice of type code back to the caller, which is the error-prone part I want to remove. Another option is setObject with a null value, but some drivers, Oracle's among them, reject a null passed to setObject without a type, so that is not portable across the two databases in use. Explicit per-type methods are longer but leave nothing to decide at the call site.

Placement follows the file: each setter goes directly after its getter. The date setter goes after setDateTime, the string setters after their getters, and the numeric setters after getOptionalDouble, getOptionalInt and getOptionalLong. The comment in getOptionalDouble explains why wasNull is needed. I extend it to say that the setters write SQL NULL for an empty Optional for the mirror reason: the primitive setters cannot express a missing value.

An example with Optional<Integer> statusId = Optional.empty() and parameter index 2. Today a caller has to write its own branch or call statement.setInt(2, statusId.orElse(0)), and the latter stores 0. With setOptionalInt(statement, 2, statusId) the statement receives setNull(2, Types.INTEGER). With Optional.of(0) it receives setInt(2, 0), so a real zero is still written as zero. For strings, setNullSafeString(statement, 1, "") gives setNull(1, Types.VARCHAR), and setNullSafeString(statement, 1, "Rhein") gives setString(1, "Rhein"). setOptionalString(statement, 1, Optional.of("")) gives setString(1, "").

On edge cases: none of the new setters accepts a null Optional. An Optional parameter that is itself null is a caller error, the same as for the existing getters' results. It fails with a NullPointerException when isPresent or orElse is called, and that is fine. setNullableDateTime with Optional.empty() ends up in setDateTime with null, so setTimestamp is called with a null Timestamp and the MEZ calendar, exactly as a direct setDateTime(statement, index, null) does today. setOptionalDouble with a present NaN simply passes the NaN on. What the database makes of it is the driver's business, just as with a direct setDouble.

Nothing existing changes. No getter is touched, setDateTime keeps its signature and behaviour, and eventuellFromDual and istOracleDatenbank are untouched. All current callers read values, and they compile and behave as before. The repositories can adopt the setters when they next write these columns. Until then nothing forces them to.

Tests should use a mocked PreparedStatement and check, for each numeric setter, the typed call for a present value and setNull with the expected Types constant for an empty Optional. A present zero must produce setInt, setLong or setDouble with 0, never setNull. For strings, one test pins down that setNullSafeString turns both null and "" into setNull(index, Types.VARCHAR). Another pins down that setOptionalString passes "" through via setString. For dates, setNullableDateTime with a present value must call setTimestamp with the same instant that setDateTime would use, and with an empty Optional it must call setTimestamp with null and a calendar in MEZ.

A round-trip test against a real database would be the strongest check for the string case. On PostgreSQL, writing "" through setNullSafeString and then selecting with IS NULL should find the row. Reading the column back through getNullSafeString should still give "", so the round trip matches the read side's contract.

@@ -5,6 +5,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.sql.Types;
 import java.time.ZonedDateTime;
 import java.time.temporal.ChronoUnit;
 import java.util.Calendar;
@@ -65,6 +66,14 @@
     }
 
     /**
+     * Counterpart to getNullableDateTime: an empty Optional is written as SQL NULL, a present value as MEZ timestamp
+     * exactly like setDateTime does.
+     */
+    public static void setNullableDateTime(final PreparedStatement statement, final int parameterIndex, final Optional<ZonedDateTime> dateTime) throws SQLException {
+        setDateTime(statement, parameterIndex, dateTime.orElse(null));
+    }
+
+    /**
      * Keeps a null dateTime as null, so setDateTime passes a null timestamp to the statement.
      */
     private static Timestamp timestamp(final ZonedDateTime dateTime) {
@@ -79,6 +88,18 @@
         return getOptionalString(rs, columnLabel).orElse("");
     }
 
+    /**
+     * Counterpart to getNullSafeString: null and "" are both written as SQL NULL, so PostgreSQL stores the same as
+     * Oracle, which turns an empty string into NULL by itself.
+     */
+    public static void setNullSafeString(final PreparedStatement statement, final int parameterIndex, final String value) throws SQLException {
+        if (null == value || value.isEmpty()) {
+            statement.setNull(parameterIndex, Types.VARCHAR);
+        } else {
+            statement.setString(parameterIndex, value);
+        }
+    }
+
     public static Optional<String> getOptionalString(final ResultSet rs, final String columnLabel) throws SQLException {
         final String value = rs.getString(columnLabel);
         if (null == value || rs.wasNull()) {
@@ -88,14 +109,34 @@
         }
     }
 
+    /**
+     * Counterpart to getOptionalString: an empty Optional is written as SQL NULL, Optional.of("") stays an empty string.
+     */
+    public static void setOptionalString(final PreparedStatement statement, final int parameterIndex, final Optional<String> value) throws SQLException {
+        if (value.isPresent()) {
+            statement.setString(parameterIndex, value.get());
+        } else {
+            statement.setNull(parameterIndex, Types.VARCHAR);
+        }
+    }
+
     public static Optional<Double> getOptionalDouble(final ResultSet rs, final String columnLabel) throws SQLException {
         // getDouble returns 0 for SQL NULL, so only wasNull tells a real 0 from a missing value.
-        // The same holds for getOptionalInt and getOptionalLong.
+        // The same holds for getOptionalInt and getOptionalLong. For the same reason the matching setters write SQL NULL
+        // for an empty Optional: setDouble, setInt and setLong have no way to express a missing value.
         final double value = rs.getDouble(columnLabel);
         if (rs.wasNull()) {
             return Optional.empty();
         }
         return Optional.of(value);
+    }
+
+    public static void setOptionalDouble(final PreparedStatement statement, final int parameterIndex, final Optional<Double> value) throws SQLException {
+        if (value.isPresent()) {
+            statement.setDouble(parameterIndex, value.get());
+        } else {
+            statement.setNull(parameterIndex, Types.DOUBLE);
+        }
     }
 
     public static Optional<Integer> getOptionalInt(final ResultSet rs, final String columnLabel) throws SQLException {
@@ -106,12 +147,28 @@
         return Optional.of(value);
     }
 
+    public static void setOptionalInt(final PreparedStatement statement, final int parameterIndex, final Optional<Integer> value) throws SQLException {
+        if (value.isPresent()) {
+            statement.setInt(parameterIndex, value.get());
+        } else {
+            statement.setNull(parameterIndex, Types.INTEGER);
+        }
+    }
+
     public static Optional<Long> getOptionalLong(final ResultSet rs, final String columnLabel) throws SQLException {
         final long value = rs.getLong(columnLabel);
         if (rs.wasNull()) {
             return Optional.empty();
         }
         return Optional.of(value);
+    }
+
+    public static void setOptionalLong(final PreparedStatement statement, final int parameterIndex, final Optional<Long> value) throws SQLException {
+        if (value.isPresent()) {
+            statement.setLong(parameterIndex, value.get());
+        } else {
+            statement.setNull(parameterIndex, Types.BIGINT);
+        }
     }
 
     public static String eventuellFromDual(final Connection connection) throws SQLException {
